When a mixer line has no parameters in the configuration, reading them hands back a default object, so calling code cannot tell a configured line from one running on defaults. The same goes for the general parameters, and with no parameter module at all nothing is even logged.

Callers should be able to ask whether the general parameters are configured, whether a given line is, and which registered lines are not, in the order they were first registered. These answers must follow the same rules as the reads and log nothing. What the reads return and log today must stay unchanged.

The read methods here answer every request with an object. If the parameter module is null, the caller gets a default-constructed one; if the map or the key is missing, getParameters logs a warning for the prefix and carries on. That suits code that only wants values, but the fact that the configuration said nothing never reaches the caller.

The cause is that the presence test is written inside each read and its outcome is thrown away. In getParameters the test has two steps: the exact prefix first, then "BIOLOGY " followed by the prefix. A caller who wanted to know whether a line is configured would have to repeat both steps against the parser's map, and that copy would go wrong as soon as the rule here changed.

The warning is not a substitute. It is text in a log, so a start-up check or a status view cannot act on it, and the branch for a null module returns before reaching it. The situation in which every line is on defaults is therefore the one that getParameters reports least.

I want three questions answered: is the general block present, is a given line present, and which of the registered lines are absent. The last belongs in this class because it is the one place that holds both the registered prefixes, in its lines map, and the parser with the parameters. Anyone else would have to keep their own list of prefixes to ask about.

Another route would be to let the reads return null or throw when nothing is configured. That breaks callers that use the result directly; the mixer service test, for example, chains a getter straight onto getParameters("LINE 2"). A flag on MixerParameters is also possible, but it would mean changing another class, and it would still leave the question about all registered lines without an answer. Separate queries leave the existing contract alone.

The important part is that queries and reads cannot disagree, so I put the key rule in one private helper that returns the key holding a line's parameters, or null when there is none. getParameters uses that key to fetch the entry, and the queries only check whether a key came back. The general key gets a small helper of its own, shared by both general reads and the matching query. Both helpers accept a null module, because the queries have no early return to protect them.

Take a module map with the keys "BIOLOGY L1" and "L3", and lines registered as "L1", "L2" and "L3". Today getParameters("L1") builds from the "BIOLOGY L1" entry, getParameters("L3") builds from "L3", and getParameters("L2") falls through to the warning. With the helper the found keys are "BIOLOGY L1", "L3" and null, so the reads behave the same, and the new listing returns just "L2". Asking about "L1" alone gives true, which a plain check for the exact prefix would get wrong.

Now take the same three lines with no parameter module. getParameters still returns defaults through its early return, with no warning. The listing returns "L1", "L2" and "L3", and the general query returns false. I count a missing module as nothing being configured, since that is what the reads already amount to in that case. The listing fetches the module once and uses it for every prefix, so a single answer is based on a single module.

Order matters once the prefixes are handed out. The lines map is a HashMap today, which promises no iteration order, and a list that comes out in an arbitrary sequence is awkward to display or compare. A LinkedHashMap gives registration order and keeps the behaviour of put and get. Adding a line again under a known prefix still replaces the persistence object, and the prefix keeps its first position; I note that in the field's comment. The counters map is never iterated for this purpose, so it stays a HashMap.

Presence means that the key exists, not that its value is usable. The reads use containsKey today, and an entry that is not a List fails with a ClassCastException at the cast. I keep that meaning: the query returns true for such an entry and the read still fails on it. Validating the content would be a different promise, and it would make the query and the read follow different rules. The listing is also a fresh list on each call, so a caller can sort or trim it without touching the registered lines.

The queries do not log. Asking is not an error, and a status view that polls them would otherwise fill the log with warnings. The existing messages stay where they are in the reads. The comment explaining that the exact prefix wins over the "BIOLOGY " form moves along with the rule into the helper, so it still sits beside the code it describes.

A test should pin the exact key, the "BIOLOGY " key and the absent key for the single-line query, and check that each answer matches what getParameters does for the same prefix. It should register lines in an order that is not alphabetical, one of them twice, and compare the listing exactly. A case without a parameter module should expect every registered prefix back, and one with no registered lines should expect an empty list. The present assertions on "LINE 1", "LINE 2", "LINE 3" and the general values should hold as they are, because the reads pick the same entries as before.

@@ -12,7 +12,9 @@
 import dk.elrirex.commons.persistence.BaseConfigParser;
 import dk.elrirex.commons.persistence.Persistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
 
     /**
      * Same keying as the counters: a duplicate prefix overwrites, and a lookup of an unknown
-     * prefix returns null.
+     * prefix returns null. Iterates in the order the prefixes were first added; overwriting a line
+     * keeps its position.
      */
-    private final Map<String, MixerLinePersistence> lines = new HashMap<>();
+    private final Map<String, MixerLinePersistence> lines = new LinkedHashMap<>();
 
     /**
      * The parser must be assigned here because every read method calls parser.getParameters()
@@ -54,6 +57,58 @@
     public MixerLinePersistence getLine(String prefix) {
         return this.lines.get(prefix);
     }
+
+    /**
+     * Returns the prefixes of the added lines for which getParameters would fall back to defaults,
+     * in the order the lines were first added. Without a parameter module that is every line.
+     */
+    public List<String> getLinePrefixesWithoutParameters() {
+        final ParameterModule parameterModule = parser.getParameters();
+        final List<String> missing = new ArrayList<>();
+        for (String prefix : this.lines.keySet()) {
+            if (findLineKey(parameterModule, prefix) == null) {
+                missing.add(prefix);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * False means that the general read methods fall back to defaults.
+     */
+    public boolean hasGeneralParameters() {
+        return hasGeneralKey(parser.getParameters());
+    }
+
+    /**
+     * False means that getParameters falls back to defaults for this prefix. The line itself does
+     * not have to be added first.
+     */
+    public boolean hasParameters(String prefix) {
+        return findLineKey(parser.getParameters(), prefix) != null;
+    }
+
+    private boolean hasGeneralKey(ParameterModule parameterModule) {
+        return parameterModule != null && parameterModule.getModuleParameters() != null
+                && parameterModule.getModuleParameters().containsKey("GENERAL");
+    }
+
+    /**
+     * Returns the key that holds the parameters of the line, or null when there is none.
+     */
+    private String findLineKey(ParameterModule parameterModule, String prefix) {
+        if (parameterModule == null || parameterModule.getModuleParameters() == null) {
+            return null;
+        }
+
+        // The exact prefix wins when both keys exist; only if it is absent is "BIOLOGY " +
+        // prefix tried, e.g. prefix "L1" then looks up "BIOLOGY L1".
+        if (parameterModule.getModuleParameters().containsKey(prefix)) {
+            return prefix;
+        }
+        final String biologyKey = "BIOLOGY " + prefix;
+        return parameterModule.getModuleParameters().containsKey(biologyKey) ? biologyKey : null;
+    }
     
     public MixerParameters readGeneralParameters() {
         final ParameterModule parameterModule = parser.getParameters();
@@ -63,7 +118,7 @@
             return new MixerParameters();
         }
         
-        if (parameterModule.getModuleParameters() != null && parameterModule.getModuleParameters().containsKey("GENERAL")) {
+        if (hasGeneralKey(parameterModule)) {
             // The raw List cast passes the entry unchecked; a value that is not a List fails here
             // with a ClassCastException.
             return new MixerParameters((List) parameterModule.getModuleParameters().get("GENERAL"));
@@ -84,7 +139,7 @@
             return new MixerGeneralParameters(firstFlushDefaultValue, mixingWithoutSusDefaultValue);
         }
         
-        if (parameterModule.getModuleParameters() != null && parameterModule.getModuleParameters().containsKey("GENERAL")) {
+        if (hasGeneralKey(parameterModule)) {
             return new MixerGeneralParameters((List) parameterModule.getModuleParameters().get("GENERAL"),
                     firstFlushDefaultValue, mixingWithoutSusDefaultValue);
         }
@@ -99,14 +154,9 @@
             return new MixerParameters();
         }
         
-        if (parameterModule.getModuleParameters() != null) {
-            // The exact prefix wins when both keys exist; only if it is absent is "BIOLOGY " +
-            // prefix tried, e.g. prefix "L1" then looks up "BIOLOGY L1".
-            if (parameterModule.getModuleParameters().containsKey(prefix)) {
-                return new MixerParameters((List) parameterModule.getModuleParameters().get(prefix));
-            } else if (parameterModule.getModuleParameters().containsKey("BIOLOGY " + prefix)) {
-                return new MixerParameters((List) parameterModule.getModuleParameters().get("BIOLOGY " + prefix));
-            }
+        final String key = findLineKey(parameterModule, prefix);
+        if (key != null) {
+            return new MixerParameters((List) parameterModule.getModuleParameters().get(key));
         }
         
         // Also reached when the parameter map itself is null.
